Once the delayed shutter starts counting down, there is no way to call it off. Back presses are swallowed, tapping the countdown overlay does nothing, and leaving the screen lets the count run on, so a shot is still attempted after the camera has been taken away.

Let the user abandon a running countdown with the back button or a tap on the overlay, and abandon it automatically when the screen stops. An abandoned countdown must not take a photo or leave a half-faded number or a tap-blocking overlay behind. A countdown left alone should behave as it does today.

The delayed shutter lives in the btnCamera branch of onViewClick. When countdownSeconds is not zero, it makes layoutCountdown clickable, writes the number into tvCountdown, builds a repeating ObjectAnimator and starts it. From then on the only way out is to wait. The overlay takes the taps but has no action of its own there, and onBackPressed sees isRunning and returns true without touching the animator. Someone who picked a long delay, or pressed the shutter by mistake, has to sit through it and ends up with an unwanted photo.

The stop path is worse, because it goes wrong without the user noticing. onStop removes mCameraFragment from the child manager but never looks at countdownAnimator. An ObjectAnimator is not tied to the fragment being started, so I expect the count to go on, and its last step then asks for a picture from a camera child that is no longer attached. How the camera reacts to that is probably undefined from this fragment's point of view, and I would rather never send the request.

The obvious fix is to call cancel on the animator from those places, but that alone does the opposite of what is wanted. On Android, cancelling an animator notifies its listeners of the cancel and then also of the end. MainFunctionAnimatorListener is the one that calls takePhoto on this fragment, and it probably does so from its end callback, since that is the natural point for the shot. A bare cancel would therefore fire the shutter early instead of calling it off.

One way round is to strip the listeners before cancelling. I decide against it. Three listeners are attached, and at least one of them probably tidies up the overlay when the animation ends. Removing them would mean guessing at that work and repeating it in the fragment, and the guess would go stale the first time a listener changes. Letting them all receive their normal callbacks keeps the screen in the state it reaches after any finished countdown.

So the listeners stay, and only the shot is suppressed. A private flag, isCancellingCountdown, is true for exactly as long as the cancel call runs, and takePhoto returns at once when it sees the flag. The cancel and end callbacks are delivered synchronously on the calling thread, so a takePhoto made from the end callback falls inside that window. The flag is lowered in a finally block, because a listener that throws must not leave the shutter dead for the rest of the fragment's life.

The early return sits above the tracking call in takePhoto, not below it. An abandoned countdown is not a photo, so it should not be counted as one. For the same reason it must come before any disabling of controls, which the function's own comment describes as happening ahead of the save. If the controls were disabled without a shot following, nothing would be likely to turn them back on.

All the ways out go through one cancelCountdown function. It returns false when nothing is running, and otherwise cancels and returns true. That result is exactly what onBackPressed needs: if a countdown was stopped, the press has been used up and the method returns true, as it does now. If not, the existing chain continues with the hasPhotos check and the confirmation dialog. A back press during a count therefore never leads straight into the quit prompt.

After cancelling, two bits of view state need attention. The overlay is made non-clickable again, so it cannot sit over the controls absorbing taps. The number is also caught mid-cycle with partial scale and alpha, whereas a completed cycle ends at alpha 0f. I set tvCountdown.alpha to 0f so a cancelled number looks like a finished one even if no listener hides the overlay. The next start animates alpha from 1f again, so nothing has to be restored by hand.

Wiring the tap has one trap. View.setOnClickListener turns clickable on as a side effect, while bindData deliberately starts the overlay with clickable off. The listener must therefore be set before the isClickable assignment, not after it, or the idle overlay could start eating touches from the moment the screen opens. The comment there also names onViewClick as the place that turns clickable on, which stops being accurate once the launch code moves, so it has to change too.

I move the launch code out of onViewClick into startCountdown, next to cancelCountdown. The two are a pair: one turns clickable on and stores the animator, the other stops that animator and turns clickable off. Keeping the setup deep in a click branch would hide that symmetry. Inside the function a local animator replaces the chain of safe calls on the nullable property. The duration, repeat count, holders and listener order stay as they are, so an undisturbed countdown runs identically.

Take a delay of 3. The repeat count is 2, giving three one-second cycles. Suppose back is pressed halfway through the second cycle. Today onBackPressed returns true, the number carries on, and the shot comes at about three seconds. With the new behaviour the same press still returns true, but the animator stops, the takePhoto made during the cancel returns immediately, and no picture follows. A second back press then finds nothing running and reaches the hasPhotos check.

Now take a delay of 10 with the user leaving the app after two seconds. Today onStop removes the camera child, and roughly eight seconds later the listeners still lead to takePhoto. With the new behaviour onStop cancels first, while the camera child is still in place, and only then starts the removal. Coming back shows an idle screen, and the user presses the shutter again if they still want the photo. I prefer that to resuming the count, since the scene in front of the lens has probably changed by then.

There is one trade-off with the tap. A quick double tap on the shutter now starts the countdown and may then cancel it, if the second tap lands on the overlay. Today that second tap is harmless. I accept this, because the number visibly disappears and one more tap restarts it, whereas a grace period would make the overlay feel unresponsive just when someone wants out. When no countdown is running, a stray call to cancelCountdown does nothing.

Tests should pin down the shot, not the animation. With a delay set, a back press, an overlay tap and a stop should each lead to no takePicture call and no tracked click. Back should return true once and then fall through to its usual handling. A countdown that runs to its end should still take one photo, and so should one started after a cancelled one, which proves the flag is lowered. It is also worth checking on a device that the overlay looks the same after a cancel as after a completed count, since that depends on the listeners.

@@ -130,8 +130,10 @@
         // TipDismissClickListener set on layoutMask earlier in this method.
         binding.layoutMask.setOnClickListener(HideOnClickListener(binding))
 
-        // The countdown overlay ignores taps until a countdown starts; onViewClick turns clickable
-        // on when it launches the animator.
+        // A tap on the overlay abandons the running countdown. Setting a listener makes a view
+        // clickable, so clickable is turned off afterwards; the overlay then ignores taps until
+        // startCountdown turns it on.
+        binding.layoutCountdown.setOnClickListener { cancelCountdown() }
         this.binding.layoutCountdown.isClickable = false
         // The trial entry is shown only to non-VIP users on the CameraWords type, and even then it
         // is hidden while the app is in audit mode.
@@ -176,6 +178,11 @@
     val handler = Handler()
     var countdownSeconds: Int = 0
     var countdownAnimator: ObjectAnimator? = null
+    /**
+     * True only while cancelCountdown is stopping the animator. Cancelling also notifies the
+     * listeners of the animation's end, and takePhoto uses this to ignore that call.
+     */
+    private var isCancellingCountdown = false
     val undoPop by lazy { CameraTipPop(getBaseActivity(), R.string.camara_cannel) }
     val nextPop by lazy { CameraTipPop(getBaseActivity(), R.string.camara_next) }
     val mCommonDialog by lazy { ConfirmDialog2(getBaseActivity(), contentRes = R.string.quite_ocr_tips) }
@@ -336,11 +343,61 @@
     }
 
     /**
+     * Shows the countdown for the given number of seconds. The shot itself is taken by the
+     * animator's listeners once the last cycle is over.
+     */
+    private fun startCountdown(second: Int) {
+        binding.layoutCountdown.isClickable = true
+        binding.tvCountdown.text = second.toString()
+        // Each cycle shrinks the number from full size to 0.2 and fades it out over one second.
+        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f)
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.tvCountdown, scaleXHolder, scaleYHolder, alphaHolder)
+        animator.duration = 1000
+        // repeatCount counts repeats after the first run, so second − 1 gives exactly second
+        // cycles. For example, a delay of 3 gives repeatCount 2, which means three one-second
+        // cycles, about 3 s in total.
+        animator.repeatCount = second - 1
+        // This is a shared counter, starting at 0, that CountdownAnimatorListener receives along
+        // with the total number of seconds.
+        val repeatIndex = Ref.IntRef()
+        animator.addListener(CountdownAnimatorListener(repeatIndex, this, second))
+        animator.addListener(MainFragmentAnimatorListener(this))
+        animator.addListener(MainFunctionAnimatorListener(this))
+        countdownAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Abandons a running countdown without taking a photo. Returns false when none is running.
+     * The listeners stay attached, so their own end-of-countdown work still happens.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownAnimator?.isRunning != true) {
+            return false
+        }
+        isCancellingCountdown = true
+        try {
+            countdownAnimator?.cancel()
+        } finally {
+            isCancellingCountdown = false
+        }
+        binding.layoutCountdown.isClickable = false
+        // The number stops mid-fade; a finished cycle leaves it fully transparent.
+        binding.tvCountdown.alpha = 0f
+        return true
+    }
+
+    /**
      * A shot is taken only when the helper reports room for another photo. The controls are
      * disabled first so no second capture, album import or function switch can start while the
-     * picture is saved.
+     * picture is saved. A call that comes from cancelling the countdown is ignored.
      */
     fun takePhoto() {
+        if (isCancellingCountdown) {
+            return
+        }
         // 拍照埋点
         currentHelper?.let {
             SensorsEventTracker.trackClick(
@@ -404,27 +461,7 @@
             if (countdownSeconds == 0) {
                 takePhoto()
             } else {
-                val second = countdownSeconds
-                binding.layoutCountdown.isClickable = true
-                binding.tvCountdown.text = second.toString()
-                // Each cycle shrinks the number from full size to 0.2 and fades it out over one
-                // second.
-                val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f)
-                val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f)
-                val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-                countdownAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.tvCountdown, scaleXHolder, scaleYHolder, alphaHolder)
-                countdownAnimator?.duration = 1000
-                // repeatCount counts repeats after the first run, so second − 1 gives exactly
-                // second cycles. For example, a delay of 3 gives repeatCount 2, which means three
-                // one-second cycles, about 3 s in total.
-                countdownAnimator?.repeatCount = second - 1
-                // This is a shared counter, starting at 0, that CountdownAnimatorListener receives
-                // along with the total number of seconds.
-                val repeatIndex = Ref.IntRef()
-                countdownAnimator?.addListener(CountdownAnimatorListener(repeatIndex, this, second))
-                countdownAnimator?.addListener(MainFragmentAnimatorListener(this))
-                countdownAnimator?.addListener(MainFunctionAnimatorListener(this))
-                countdownAnimator?.start()
+                startCountdown(countdownSeconds)
             }
         } else if (view == binding.lavTake) {
             // The preference write and the example's copy run on IO, its crop opens on Main. Being in
@@ -547,11 +584,13 @@
     }
 
     /**
-     * The camera child is removed on stop, and the current function name is recorded. With no
+     * A running countdown is abandoned first, so it cannot ask for a shot once the camera child is
+     * gone. The camera child is then removed, and the current function name is recorded. With no
      * helper, toString on null stores the text "null".
      */
     override fun onStop() {
         super.onStop()
+        cancelCountdown()
         childFragmentManager.beginTransaction()
                 .remove(mCameraFragment)
                 .commitAllowingStateLoss()
@@ -559,12 +598,12 @@
     }
 
     /**
-     * Returning true consumes the back press. It is swallowed while the countdown runs, and when
-     * photos exist the dialog decides whether the activity finishes; otherwise false lets the
-     * default handling run.
+     * Returning true consumes the back press. While the countdown runs, the press only abandons
+     * it; when photos exist the dialog decides whether the activity finishes; otherwise false lets
+     * the default handling run.
      */
     override fun onBackPressed(): Boolean {
-        if (countdownAnimator != null && countdownAnimator?.isRunning == true) {
+        if (cancelCountdown()) {
             return true
         } else if (currentHelper?.hasPhotos() == true) {
             mCommonDialog.onConfirm = {
